On the crop screen, a keyword search throws away the list of ID-photo sizes that was there before. After a search with no hits the list stays empty, and the only way to get the starting sizes back is to leave the screen and open it again.

Emptying the search field should bring back the earlier sizes with the row that was selected there, and late results must not overwrite the current list. New search results should open at their first entry. If the system recreates the screen, the open panel, active search and selected rows should return, without repeating the progress dialog or the "no results" message.

The screen has one adapter, and both sources of models write straight into it. loadPictures queries the models of a type and hands them to showResults, which calls setList. toSearch queries by keyword and calls setNewData on the same adapter. Nothing else holds on to the browsed models, so once a search result lands, the earlier list is gone. That is the root of the problem: the adapter is treated as the only record of what the user was looking at.

The no-hit case is the worst one. The branch for a null or empty result shows the toast and then sets a new empty ArrayList. From there the user faces an empty horizontal list, and loadPictures runs in init for the first type, so nothing in the search flow refills it. A mistyped keyword therefore costs the whole starting list until the screen is opened afresh.

I want a search to be something laid over the browsed list. The activity keeps the browsed models itself, together with the row selected there, and a flag that says which of the two lists is on display. setList copies the entries into the adapter's own storage, so the kept list is not disturbed when results are shown. I use setList for search results too, because setNewData hands the adapter the caller's list object, and a later setList would then clear that very object.

The next question is what ends a search. Back already closes the panel, so restoring there is tempting, but closing the panel may simply be how someone gets a clear view of the results, and today the results survive it. Taking them away at that moment would be a new annoyance. Emptying the field is unambiguous, since no keywords means no search. So a text watcher on et_input leaves the search only when the text becomes empty, and editing a keyword changes nothing until it is submitted.

I could also bring the list back by calling loadPictures again. That means another database query, a short wait, and a return to the first row, because that is what showResults selects. Keeping the models in memory is cheap, since they are already loaded, and it lets the old selection return as well. The tap listener already receives the position, so that is where I note it, for whichever list is current.

Take a browsed list of eight models where the user has tapped position 4, and then a search for "zzz" that finds nothing. Under the present lines the adapter ends up with zero entries, and emptying the field does nothing to it. With the change the list is still empty and the toast still appears after the search, but once the field is cleared the eight models are back, position 4 is selected and the list is scrolled to it.

A successful search has a smaller flaw of its own. It selects position 0 before the new data is set and never scrolls. If the browsed list was scrolled along and twenty results arrive, the selected first entry can sit outside the visible part. Sending results through showResults fixes the order and scrolls to the selected row, so a new search always opens at its first entry.

showResults now needs a position, and that position can be out of date. If the remembered row is 6 and the list that comes back has three entries, selecting 6 makes no sense, so anything outside the list's indices falls back to 0. With an empty list it selects nothing, exactly as it does now. The initial load passes 0, so the first view of the screen is the same as before.

Timing matters because both queries run on background threads. Today a slow initial load that finishes after a search overwrites the results, and with two overlapping searches the last to finish wins, whichever was asked for last. The load now always stores its models but displays them only while no search is active. Each search takes a number, and a result whose number is no longer the newest is dropped. Leaving a search raises the number too, so a pending result cannot cover the restored list.

The progress dialog needs care there. A dropped result must still close the dialog its search opened, otherwise the spinner could outlive the search. So dismissProgressDialog runs before the number is compared, which keeps the present rule that every finished search dismisses once. loadPictures resets the browsed row when it is called rather than when the data arrives. That ordering is what allows a restored row to survive the load that init starts.

Recreation belongs to the same job. An EditText gets its text back from the platform, but the panel's visibility, the search and the selected rows do not return. The user would see a keyword in the field above a list that has nothing to do with it, and tapping a model opens another full screen, which is just when the system may reclaim this one. I save the keywords and positions rather than the models, since repeating the query is simple and keeps the saved state small.

Restoring happens after init and before the background results can reach the main thread, so the saved browsed row is in place when the load is displayed, and an active search is marked as such before the load could show itself. The repeated search skips both the dialog and the toast, because the user has already seen that outcome and did not ask again. This assumes init runs during creation, which is probably so, given that it registers the activity result launcher.

Callers keep what they have. toSearch and loadPictures stay public with the same parameters, and the screen is still opened with only the "Picture" extra, which is how ToolTest starts it. One difference is deliberate: loadPictures called during an active search holds its models back until the search is left. I expect init is the only place that calls it, but a quick check is worthwhile.

Tests should pin down the visible contract. After a search without hits, clearing the field restores the full browsed list and the tapped row. Clearing it with no search active changes nothing. A load that finishes during a search leaves the results alone and shows up afterwards. Of two overlapping searches only the later one fills the list. Recreating the activity with a search open brings back the panel, the results and the selected row without a toast. A remembered row beyond the end of the list selects the first entry.

@@ -5,7 +5,8 @@
  * wires up keyword search. Tapping a model starts a UCrop session. The crop result arrives in
  * onOtherActivityResult, which opens the comparison screen, and an OK result from that screen
  * closes this one. List loading and search run on background threads and post their results back
- * to the UI thread.
+ * to the UI thread. A search only covers the browsed models: emptying the search field brings them
+ * back, and an active search is repeated when the screen is recreated.
  */
 package tai.profile.picture.activity
 
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +60,32 @@
      */
     private lateinit var mPicture: String
     private lateinit var perTypeDataAdapter: SingleChoiceAdapter<IdPhotoModel, BaseViewHolder>
+
+    /**
+     * Models of the browsed type and the selected row among them, kept here because a search
+     * replaces what the adapter holds. Empty until the first load has finished.
+     */
+    private var browseModels: List<IdPhotoModel> = emptyList()
+    private var browsePosition = 0
+
+    /**
+     * True from the start of a search until the search field is emptied; the list then belongs to
+     * the search and not to the browsed type.
+     */
+    private var searchActive = false
+
+    /**
+     * Keywords and selected row of the active search, needed to repeat it after a recreation.
+     */
+    private var searchKeywords: String? = null
+    private var searchPosition = 0
+
+    /**
+     * Goes up with every search started or left, so that a late result can be told from the
+     * current one.
+     */
+    private var searchSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop_pic
     }
@@ -90,8 +120,8 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(findViewById(R.id.show_img))
 
-        // The list starts with the models of the first ID-photo type; a search can replace them
-        // later.
+        // The list starts with the models of the first ID-photo type; a search can cover them until
+        // its field is emptied.
         loadPictures(AppUtils.getIdPhotoTypes()[0].typeId)
 
         findViewById<RecyclerView>(R.id.rv_data).layoutManager =
@@ -112,12 +142,27 @@
         // A tap both marks the row as selected and starts cropping with that model straight away.
         perTypeDataAdapter.setOnItemClickListener { _, _, position ->
             perTypeDataAdapter.selectPosition(position)
+            rememberSelection(position)
             val idPhotoModel = perTypeDataAdapter.getItem(position)
             startCrop(mPicture, idPhotoModel!!)
         }
 
         findViewById<RecyclerView>(R.id.rv_data).adapter = perTypeDataAdapter
         findViewById<EditText>(R.id.et_input).setOnEditorActionListener{ v: TextView, actionId: Int, event: KeyEvent? -> onSearchAction(actionId) }
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied field ends the search; editing the keywords leaves the list alone.
+                if (TextUtils.isEmpty(s)) {
+                    leaveSearch()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.img2).setOnClickListener {
             showSearchPanel()
         }
@@ -149,15 +194,41 @@
     }
 
     /**
-     * setList replaces the whole list. The first item is selected and scrolled into view only when
-     * the list has entries.
-     */
-    private fun showResults(list: List<IdPhotoModel>){
+     * setList replaces the whole list. The item at position, or the first one if the list is too
+     * short for it, is selected and scrolled into view only when the list has entries.
+     */
+    private fun showResults(list: List<IdPhotoModel>, position: Int){
         perTypeDataAdapter.setList(list)
         if (list.isNotEmpty()){
-            perTypeDataAdapter.selectPosition(0)
-            findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
-        }
+            val target = if (position in list.indices) position else 0
+            perTypeDataAdapter.selectPosition(target)
+            findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Notes a tapped row for the list on display, the search results or the browsed models.
+     */
+    private fun rememberSelection(position: Int){
+        if (searchActive){
+            searchPosition = position
+        }else{
+            browsePosition = position
+        }
+    }
+
+    /**
+     * Puts the browsed models back with the row that was selected there. A search still running is
+     * outdated by the new serial, so its result cannot replace them afterwards.
+     */
+    private fun leaveSearch(){
+        if (!searchActive){
+            return
+        }
+        searchActive = false
+        searchKeywords = null
+        searchSerial++
+        showResults(browseModels, browsePosition)
     }
 
 
@@ -173,34 +244,67 @@
 
     /**
      * The LitePal query runs off the UI thread. Results are posted back because the adapter may
-     * only be touched on the UI thread.
+     * only be touched on the UI thread. The selected row is reset here and not on arrival, so that
+     * a row restored in between is kept.
      */
     fun loadPictures(typeId: Int) {
+        browsePosition = 0
         Thread {
             val models = LitePal.where("type=?", typeId.toString()).find(
                 IdPhotoModel::class.java
             )
-            runOnUiThread { this.showResults(models) }
+            runOnUiThread {
+                browseModels = models
+                // During a search the models only wait here until the search is left.
+                if (!searchActive) {
+                    showResults(models, browsePosition)
+                }
+            }
         }.start()
     }
 
 
+    /**
+     * Starts a new search, whose results open at their first entry.
+     */
     fun toSearch(keywords: String?) {
+        runSearch(keywords, 0, false)
+    }
+
+    /**
+     * The list belongs to the search from here on, even before the results arrive. A restored
+     * search repeats one the user has already seen, so it shows neither the dialog nor the toast.
+     */
+    private fun runSearch(keywords: String?, position: Int, restored: Boolean){
+        searchActive = true
+        searchKeywords = keywords
+        searchPosition = position
+        val serial = ++searchSerial
         // The dialog is dismissed on the UI thread whichever branch the search result takes.
-        showProgressDialog("")
+        if (!restored) {
+            showProgressDialog("")
+        }
 
         thread {
             val models = AppUtils.searchIdPhotos(keywords)
 
             runOnUiThread {
-                dismissProgressDialog()
-                // Both a null and an empty result clear the list and show a "no results" toast.
+                if (!restored) {
+                    dismissProgressDialog()
+                }
+                // The search was left or followed by a newer one, so its result is dropped.
+                if (serial != searchSerial) {
+                    return@runOnUiThread
+                }
+                // Both a null and an empty result clear the list; a new search also shows a
+                // "no results" toast.
                 if (models == null || models.isEmpty()) {
-                    Toast.makeText(this, "没有搜索到相关结果~", Toast.LENGTH_SHORT).show()
-                    perTypeDataAdapter.setNewData(ArrayList())
+                    if (!restored) {
+                        Toast.makeText(this, "没有搜索到相关结果~", Toast.LENGTH_SHORT).show()
+                    }
+                    showResults(emptyList(), 0)
                 } else {
-                    perTypeDataAdapter.selectPosition(0)
-                    perTypeDataAdapter.setNewData(models)
+                    showResults(models, searchPosition)
                 }
             }
         }
@@ -254,6 +358,36 @@
     }
 
 
+    /**
+     * The search field keeps its text by itself; the panel, the search and the selected rows have
+     * to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelOpen = findViewById<ConstraintLayout>(R.id.clt1).visibility == View.VISIBLE
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords)
+        outState.putInt(STATE_SEARCH_POSITION, searchPosition)
+    }
+
+    /**
+     * Runs after init but before the models loaded there are posted back, so they already find the
+     * restored row and search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            showSearchPanel()
+        }
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            val keywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS)
+            runSearch(keywords, savedInstanceState.getInt(STATE_SEARCH_POSITION), true)
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes the search panel if it is open; only a second press leaves the screen.
         if (findViewById<ConstraintLayout>(R.id.clt1).visibility == View.VISIBLE){
@@ -262,4 +396,12 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val STATE_PANEL_OPEN = "panelOpen"
+        private const val STATE_BROWSE_POSITION = "browsePosition"
+        private const val STATE_SEARCH_ACTIVE = "searchActive"
+        private const val STATE_SEARCH_KEYWORDS = "searchKeywords"
+        private const val STATE_SEARCH_POSITION = "searchPosition"
+    }
 }
